The field metadata for the package field override spells out every table, column, reference and owner name with trailing blanks typed by hand. The main table name alone is repeated in that form in every declaration but one, and once more without blanks. A miscounted blank is almost impossible to spot in review, and nothing rejects a name that is too long. Make these declarations readable and state each table name once. The framework must still receive exactly the same names, flags and lengths, and a name that exceeds its fixed width should fail with a clear error.

The property declarations on this holder are mostly punctuation and blanks. Most of them build a SinglePropertyStaticMetadata from seven positional arguments, and two of those are strings filled out with spaces. The useful information in a declaration such as foreignKeyCharValue is the property name, the column VAL_FK1 and the length 50. Everything else is either repeated from the line above or is padding.

The repetition is considerable. The padded main table name stands in thirteen declarations: ten of the metadata objects, the salesPackageId reference, the id and the version. It stands a fourteenth time, bare, as the return value of getReferencedTableName. A comment there already warns that the two forms differ, which tells me that the difference is easy to trip over. Only languageCampaignFieldPrompt names another table.

The padding follows a rule that is never written down. Table and column names are thirty characters wide: CI_PKG_FLD_OVRD has fifteen characters and fifteen blanks, while VAL_FK1 has seven characters and twenty-three blanks. The names CI_C0050254 and CI_CXC653P0 are eleven characters plus one blank, so twelve wide, and the owner C1 is padded to four. Somebody adding a column has to infer this and then count blanks in an editor.

If that person types twenty-two blanks instead of twenty-three, the code compiles and looks right. What the framework then does with the name I can only guess; probably it compares or trims names somewhere, and the result is either harmless or a lookup that misses. I do not want to depend on which it is. The width should be a number in one place, and the blanks should be produced from it.

So I write the bare names once and let the holder pad them. The main table name, the language table name and the owner become private constants, next to three widths of 30, 12 and 4. One small static method appends blanks until the width is reached. Two builders cover the string properties of the main row and of the language row, and a third method makes the main-row metadata that the lookup and the integer property also need.

The lighter option is a constant that holds the already padded table name, with the column literals left as they are. That removes the repetition but keeps eleven hand-padded column names, and it leaves the bare name in getReferencedTableName as a second spelling of the same table. Padding from the bare name settles both, because the reference type and the metadata then start from the same constant.

The other direction, dropping the blanks altogether, is tempting and wrong here. The strings are handed to framework classes whose handling of them I have not checked, and they may be matched against catalogue entries that carry the same blanks. The arguments that reach the constructors therefore have to be character for character what they are today. This is a change in how the names are written, not in what they are.

Taking foreignKeyCharValue as the example, the present line passes the holder, "foreignKeyCharValue", the table name at thirty characters, VAL_FK1 followed by twenty-three blanks, false, 50 and 0. The new declaration says only "foreignKeyCharValue", "VAL_FK1" and 50. The builder supplies the holder, the same thirty-character table name, false and 0, and the padding method turns seven characters into thirty. The constructor sees equal values in the same order.

The sequence property is the one main-row property whose flag is true, with length 3. I keep that flag as an explicit argument of the metadata method, so the exception stays visible at the declaration, and the string builder always passes false. The language prompt needs the longer constructor with a trailing true, so its builder calls that form and pads CI_PKG_FLD_OVRD_L with thirteen blanks. The comments on adhocCharacteristicValue and languageCampaignFieldPrompt describe the old argument lists and have to be reworded along with them.

The padding method needs an answer for a name that is already longer than its width. Returning it untouched would hand over a name of the wrong size silently, and cutting it would name a different column. I throw an IllegalArgumentException carrying the name and the width. Today a column literal of thirty-one characters goes straight through to the metadata; with the check it stops as soon as a holder is built. None of the present names comes near that, since the longest is the seventeen-character language table name.

Initialisation order deserves a thought, because the builders run from field initialisers while the object is only partly constructed. They read no instance field; they only pass this on, which the present declarations do as well. The constants are string and int literals, so they are compile-time constants and have their values even if class initialisation is entered from an unexpected direction. I keep the padded forms out of static fields for the same reason: computing them when a holder is built avoids any question of order, and the cost is a few short strings per holder.

For other code nothing should move. The public fields keep their names and types, and getReferencedTableName still returns CI_PKG_FLD_OVRD without blanks. SalesPackage hands this holder out through childProperties, so conditions built from there use the same property objects as before. The new members are all private, which keeps the widths and builders from becoming something other entities lean on.

One subtle difference remains. The padded strings are now built at run time, so they equal the old literals without being the same interned objects. That matters only if the framework compares names by identity, which is unlikely but still worth checking. I do not intern them in advance, since that would suggest a requirement I have no evidence for.

A test should pin the names rather than the helpers. Going through getAllProperties and comparing each table and column name with a fully written expected string, blanks included, would catch a wrong width at once. The cases that matter most are the sequence flag, the language table, the twelve-character names on salesPackageId and id, the four-character owner, and the bare result of getReferencedTableName. How the metadata exposes those values has to be looked up first.

@@ -1,7 +1,9 @@
 /*
  * Describes the package field override entity to the change-handling framework. It also declares
  * the read access that entity offers. The shared properties holder maps each attribute to a table,
- * a column, a flag and lengths. Conditions are then built from those property objects. The two
+ * a column, a flag and lengths. Names are written bare in the declarations and padded with
+ * blanks to a fixed width when the holder is built. Conditions are then built from those property
+ * objects. The two
  * nested reference types let other entities point at this one as a many-to-one. They can compare
  * its current value with its previous value. The interface methods expose the composite id of
  * sales package and sequence, the plain string attributes, a DTO snapshot and the language row
@@ -38,6 +40,37 @@
   public static class EntityProperties extends PropertyHolder<PackageFieldOverride>
   {
     /**
+     * Bare name of the table that holds the main row. The reference type returns it as it stands;
+     * the property metadata receives it padded to NAME_WIDTH.
+     */
+    private static final String MAIN_TABLE_NAME = "CI_PKG_FLD_OVRD";
+
+    /**
+     * Bare name of the table that holds the language dependent row.
+     */
+    private static final String LANGUAGE_TABLE_NAME = "CI_PKG_FLD_OVRD_L";
+
+    /**
+     * Bare owner code passed with the id and with the reference to the sales package.
+     */
+    private static final String OWNER = "C1";
+
+    /**
+     * Width to which table and column names are filled with trailing blanks.
+     */
+    private static final int NAME_WIDTH = 30;
+
+    /**
+     * Width of the database names passed with the id and with the reference to the sales package.
+     */
+    private static final int REFERENCE_NAME_WIDTH = 12;
+
+    /**
+     * Width of the owner code.
+     */
+    private static final int OWNER_WIDTH = 4;
+
+    /**
      * Reference to this entity as seen from another entity, standing for the new value of that
      * reference, with a lazily built twin standing for the old value.
      */
@@ -93,55 +126,55 @@
         return privateEqualTo(id);
       }
       public String getReferencedTableName() {
-        // Returns the bare table name, while the property metadata below uses the same name padded
+        // Returns the bare table name, while the property metadata below pads the same constant
         // with trailing spaces.
-        return "CI_PKG_FLD_OVRD";
-      }
-    }
-
-    /**
-     * Metadata arguments are holder, property name, padded table name, padded column name, a flag
-     * that is true here only for sequence, a maximum length and a second number; 254 matches the
-     * limit the DTO setter passes.
-     */
-    public final StringProperty adhocCharacteristicValue = new StringProperty(new SinglePropertyStaticMetadata(this, "adhocCharacteristicValue", "CI_PKG_FLD_OVRD               ", "ADHOC_CHAR_VAL                ", false, 254, 0));
-
-    public final StringProperty characteristicValue = new StringProperty(new SinglePropertyStaticMetadata(this, "characteristicValue", "CI_PKG_FLD_OVRD               ", "CHAR_VAL                      ", false, 16, 0));
+        return MAIN_TABLE_NAME;
+      }
+    }
+
+    /**
+     * Arguments are the property name, the bare column name and the maximum length; the builder
+     * methods below supply the holder, the table and the padding. 254 matches the limit the DTO
+     * setter passes.
+     */
+    public final StringProperty adhocCharacteristicValue = mainTableString("adhocCharacteristicValue", "ADHOC_CHAR_VAL", 254);
+
+    public final StringProperty characteristicValue = mainTableString("characteristicValue", "CHAR_VAL", 16);
 
     /**
      * Link to the owning sales package; by the constructor's parameter names it is part of the
      * primary key and not optional.
      */
-    public final SalesPackage.EntityProperties.ReferenceProperty salesPackageId = new SalesPackage.EntityProperties.ReferenceProperty(this, "salesPackageId", "CI_PKG_FLD_OVRD               ", "CI_C0050254 ", "C1  ", true, false);
-
-    public final StringProperty foreignKeyCharValue = new StringProperty(new SinglePropertyStaticMetadata(this, "foreignKeyCharValue", "CI_PKG_FLD_OVRD               ", "VAL_FK1                       ", false, 50, 0));
-
-    public final StringProperty foreignKeyValue2 = new StringProperty(new SinglePropertyStaticMetadata(this, "foreignKeyValue2", "CI_PKG_FLD_OVRD               ", "VAL_FK2                       ", false, 50, 0));
-
-    public final StringProperty foreignKeyValue3 = new StringProperty(new SinglePropertyStaticMetadata(this, "foreignKeyValue3", "CI_PKG_FLD_OVRD               ", "VAL_FK3                       ", false, 50, 0));
-
-    public final StringProperty foreignKeyValue4 = new StringProperty(new SinglePropertyStaticMetadata(this, "foreignKeyValue4", "CI_PKG_FLD_OVRD               ", "VAL_FK4                       ", false, 50, 0));
-
-    public final StringProperty foreignKeyValue5 = new StringProperty(new SinglePropertyStaticMetadata(this, "foreignKeyValue5", "CI_PKG_FLD_OVRD               ", "VAL_FK5                       ", false, 50, 0));
-
-    public final StringProperty columnReferenceValue = new StringProperty(new SinglePropertyStaticMetadata(this, "columnReferenceValue", "CI_PKG_FLD_OVRD               ", "COL_REF_VAL                   ", false, 50, 0));
-
-    /**
-     * Only property stored in the language table, marked by the extra trailing true argument; its
-     * value is read through the language entity, not the main row.
-     */
-    public final StringProperty languageCampaignFieldPrompt = new StringProperty(new SinglePropertyStaticMetadata(this, "languageCampaignFieldPrompt", "CI_PKG_FLD_OVRD_L             ", "CAMP_FLD_PROMPT               ", false, 254, 0, true));
-
-    public final IdProperty<PackageFieldOverride> id = new IdProperty(this, "CI_PKG_FLD_OVRD               ", "CI_CXC653P0 ", "C1  ");
-
-    public final LookupProperty<PackageFieldOverrideUsageLookup> packageFieldOverrideUsage = new LookupProperty(new SinglePropertyStaticMetadata(this, "packageFieldOverrideUsage", "CI_PKG_FLD_OVRD               ", "PKG_FLD_USG_FLG               ", false, 4, 0));
+    public final SalesPackage.EntityProperties.ReferenceProperty salesPackageId = new SalesPackage.EntityProperties.ReferenceProperty(this, "salesPackageId", padTo(MAIN_TABLE_NAME, NAME_WIDTH), padTo("CI_C0050254", REFERENCE_NAME_WIDTH), padTo(OWNER, OWNER_WIDTH), true, false);
+
+    public final StringProperty foreignKeyCharValue = mainTableString("foreignKeyCharValue", "VAL_FK1", 50);
+
+    public final StringProperty foreignKeyValue2 = mainTableString("foreignKeyValue2", "VAL_FK2", 50);
+
+    public final StringProperty foreignKeyValue3 = mainTableString("foreignKeyValue3", "VAL_FK3", 50);
+
+    public final StringProperty foreignKeyValue4 = mainTableString("foreignKeyValue4", "VAL_FK4", 50);
+
+    public final StringProperty foreignKeyValue5 = mainTableString("foreignKeyValue5", "VAL_FK5", 50);
+
+    public final StringProperty columnReferenceValue = mainTableString("columnReferenceValue", "COL_REF_VAL", 50);
+
+    /**
+     * Only property stored in the language table, hence the separate builder method; its value is
+     * read through the language entity, not the main row.
+     */
+    public final StringProperty languageCampaignFieldPrompt = languageTableString("languageCampaignFieldPrompt", "CAMP_FLD_PROMPT", 254);
+
+    public final IdProperty<PackageFieldOverride> id = new IdProperty(this, padTo(MAIN_TABLE_NAME, NAME_WIDTH), padTo("CI_CXC653P0", REFERENCE_NAME_WIDTH), padTo(OWNER, OWNER_WIDTH));
+
+    public final LookupProperty<PackageFieldOverrideUsageLookup> packageFieldOverrideUsage = new LookupProperty(mainTableMetadata("packageFieldOverrideUsage", "PKG_FLD_USG_FLG", false, 4));
 
     /**
      * Second key part besides salesPackageId, matching the SEQ_NUM column that the id class uses.
      */
-    public final IntegerProperty sequence = new IntegerProperty(new SinglePropertyStaticMetadata(this, "sequence", "CI_PKG_FLD_OVRD               ", "SEQ_NUM                       ", true, 3, 0));
-
-    public final VersionProperty version = new VersionProperty(this, "CI_PKG_FLD_OVRD               ");
+    public final IntegerProperty sequence = new IntegerProperty(mainTableMetadata("sequence", "SEQ_NUM", true, 3));
+
+    public final VersionProperty version = new VersionProperty(this, padTo(MAIN_TABLE_NAME, NAME_WIDTH));
 
     /**
      * Used when this entity is reached through another entity's reference, so conditions are
@@ -154,6 +187,52 @@
 
     private EntityProperties() {
       super(null);
+    }
+
+    /**
+     * Describes one column of the main table. The key flag is true only for sequence, and the
+     * second number of the metadata is 0 for every column of this entity.
+     *
+     * Runs from the field initializers above, so it must not read any property field.
+     */
+    private SinglePropertyStaticMetadata mainTableMetadata(String propertyName, String columnName, boolean keyFlag, int maxLength)
+    {
+      return new SinglePropertyStaticMetadata(this, propertyName, padTo(MAIN_TABLE_NAME, NAME_WIDTH), padTo(columnName, NAME_WIDTH), keyFlag, maxLength, 0);
+    }
+
+    /**
+     * Builds a string property stored in a column of the main table that has no key flag.
+     */
+    private StringProperty mainTableString(String propertyName, String columnName, int maxLength)
+    {
+      return new StringProperty(mainTableMetadata(propertyName, columnName, false, maxLength));
+    }
+
+    /**
+     * Builds a string property stored in the language table; the trailing true argument marks it
+     * as language dependent. Like mainTableMetadata it must not read any property field.
+     */
+    private StringProperty languageTableString(String propertyName, String columnName, int maxLength)
+    {
+      return new StringProperty(new SinglePropertyStaticMetadata(this, propertyName, padTo(LANGUAGE_TABLE_NAME, NAME_WIDTH), padTo(columnName, NAME_WIDTH), false, maxLength, 0, true));
+    }
+
+    /**
+     * Fills a bare name with trailing blanks up to the given width. A longer name is refused,
+     * since cutting it or passing it on would describe the wrong database object.
+     */
+    private static String padTo(String name, int width)
+    {
+      if (name.length() > width) {
+        throw new IllegalArgumentException("Name " + name + " is longer than " + width + " characters");
+      }
+
+      StringBuilder padded = new StringBuilder(width);
+      padded.append(name);
+      while (padded.length() < width) {
+        padded.append(' ');
+      }
+      return padded.toString();
     }
 
     public String getEntityName()
